The live-room card prints the viewer count exactly as it arrives, so a busy room shows something like "1234567人正在围观". Long raw numbers are hard to read at a glance, and they can crowd the card line. Counts of ten thousand or more should be shortened the way Chinese-language apps usually show them: one decimal in 万, or in 亿 from one hundred million, without a trailing ".0". The number should not round up past the real count. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today.

Today the card builds its count line by joining `cardBody.getViewerCount()` directly to the "人正在围观" suffix. Whatever the body carries is printed as is, so 120 gives "120人正在围观" and 1234567 gives "1234567人正在围观". The comment above that line describes exactly this behaviour. Only the small case reads well. Once a room passes ten thousand viewers the digits become a long run that users have to count.

What I want is a compact form for large counts only. From 10,000 up to 99,999,999 the count is shown in 万 with at most one decimal. From 100,000,000 up it is shown in 亿 the same way. Everything below 10,000 stays untouched, so the common case and the existing look of the card stay the same.

I do not rely on the declared type of `getViewerCount()`. The concatenation compiles whether the bean holds an int, a boxed number or a string, and I would rather not assume which one it is. The new formatting helper therefore takes an Object and starts from `String.valueOf(rawCount)`. That is the same text the concatenation produces now, both for primitives, which autobox, and for objects. It then tries `Long.parseLong` on that text. If parsing fails, because the value is null, fractional, already formatted by the server or not a number at all, the helper returns the text unchanged. The card then shows exactly what it shows today. When the number is below 10,000 the helper also returns the original text rather than the parsed long, so a value like "0120" keeps its current rendering.

For the shortening I truncate rather than round. With rounding, 19,999 would become "2.0万", which claims more viewers than the room has. It would also push 99,999,999 to "10000.0万" instead of staying under the next step. The helper divides the count by a tenth of the unit to get whole tenths, which also avoids overflowing the long that `count * 10` could cause. It then splits the result into the integer part and the single decimal digit, and drops the decimal when it is zero. So 10,000 reads "1万" rather than "1.0万". There is no Locale-dependent `String.format`, so the decimal separator is always a dot, which matches how these units are normally written.

The two thresholds become private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, on the class. Both the comparisons and the divisions use them, so the numbers cannot drift apart. Nothing public changes. `LiveCardView` is still created with its no-argument constructor by the message factory, and `onDraw` keeps its signature and its exception handling. The parsing of the body, the avatar request and the click handling stay as they are.

Some worked values. A count of 120 gives "120人正在围观" now and after. A count of 15,000 gives "15000人正在围观" now and "1.5万人正在围观" after. A count of 123,456 gives "12.3万", and 19,999 gives "1.9万". A count of 99,999,999 gives "9999.9万", and 250,000,000 gives "2.5亿". A null count gives "null人正在围观" in both versions, because the parse fails and the original text comes back. Keeping the unusual cases identical is deliberate, since this change is about formatting and not about how bad data is handled.

Negative numbers fall below the first threshold and are returned as they are. Whitespace around a numeric string makes `Long.parseLong` fail, so that string is shown verbatim as well. Both match today's output.

Two comments need to change because they would become false. One is the comment above the `setText` call, which currently says the count is joined directly to the suffix. The other is the file header, which only speaks of "a viewer count line". Both will now say that large counts are shortened and smaller ones are shown as they are.

A unit test of the helper should pin down several values. 9,999 stays "9999". 10,000 becomes "1万". 19,999 becomes "1.9万", which checks the truncation. 123,456 becomes "12.3万". 100,000,000 becomes "1亿", and 250,000,000 becomes "2.5亿". A non-numeric string and null pass through unchanged, and a negative value is left alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a live-room card message. Each call inflates a new layout and parses the body into a
- * LiveCardBody. It fills the room name, a viewer count line and a blurred avatar, and a tap on the
+ * LiveCardBody. It fills the room name, a viewer count line (large counts shortened to 万 or 亿)
+ * and a blurred avatar, and a tap on the
  * card opens the live room. If the body does not parse, the card is hidden. The holder receives
  * the inflated view in either case, unless an exception is thrown; the exception is only logged.
  */
@@ -28,6 +29,11 @@
 
 public class LiveCardView implements ICusMsgView{
 
+    // Counts from this value up are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onDraw(Context context, HolderActionListener holder, MessageInfo msgInfo, IMCusMsg msg, int position) {
@@ -41,9 +47,9 @@
             if(cardBody != null){
                 container.setVisibility(View.VISIBLE);
                 tvLiveRoomName.setText(cardBody.getLiveRoomName());
-                // The viewer count is joined directly to a fixed suffix, for example 120 gives 120
-                // followed by the suffix.
-                tvViewerCount.setText(cardBody.getViewerCount() + "人正在围观");
+                // The viewer count is joined to a fixed suffix. Small counts are shown as they are,
+                // for example 120 gives 120 followed by the suffix; 15000 gives 1.5万.
+                tvViewerCount.setText(formatViewerCount(cardBody.getViewerCount()) + "人正在围观");
                 // The avatar request uses the same settings as the other cards: placeholder, a 4dp
                 // blur in pixels, and no memory cache.
                 ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, cardBody.getLiveRoomAvator());
@@ -74,4 +80,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the raw viewer count into the text shown before the suffix. Counts of ten thousand or
+     * more are shortened to at most one decimal in 万, or in 亿 from one hundred million, with a
+     * trailing ".0" dropped. Smaller counts and values that are not whole numbers are shown as they
+     * are.
+     */
+    private static String formatViewerCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return compact(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return compact(count, TEN_THOUSAND) + "万";
+        }
+        return text;
+    }
+
+    // Rounds down so that 19999 reads 1.9万 and never more viewers than there are.
+    private static String compact(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
